Showing one of the SDK's full-window dialogs is not safe to repeat. If the same dialog is requested twice, a second copy of the same instance is queued. A fresh instance shown under a tag already in use stacks on top of the first. If the game closes a dialog right after asking for it, before the show has actually run, the close is not handled properly. Showing should never stack two copies of one dialog. A close request that arrives early should still close the dialog once it appears. Closing a dialog that was never shown should do nothing.

Today onFramentShow opens a transaction on the given FragmentManager, adds this fragment under the tag and commits it with commitAllowingStateLoss. The commit only queues the work; the fragment is attached later. Nothing checks whether this instance is already added or already queued. Nothing checks whether the manager already holds another dialog under the same tag. dismiss() always forwards to dismissAllowingStateLoss, whatever state the fragment is in.

That gives three weak spots. First, calling onFramentShow twice on the same instance queues two add operations for it. The second one probably fails with an IllegalStateException when it runs, and that happens inside the manager rather than in the try, so it is not caught. Second, the privacy, real-name and anti-addiction dialogs are each created and shown by their own callers. Showing a new instance while an old one is up under the same tag leaves two identical full-window dialogs stacked. Third, the SDK's dialogs call dismiss() from their own buttons and callers. If dismiss() arrives while the fragment is not added, dismissAllowingStateLoss has no fragment manager to work with and probably fails. That covers a dismiss that comes before the queued show has run, and a dismiss on an instance that was never shown. Even when it does not fail, the queued add still runs afterwards and the dialog appears anyway.

I want the base class to track the show itself. A private mShowPending becomes true once a show transaction has been committed, and onAttach clears it when the fragment is attached. A second private flag, mDismissPending, records a dismiss that arrives while the show is still queued. onFramentShow returns early, with a log line, when the instance is added or already pending. Before adding, it looks up the tag with findFragmentByTag. If another fragment holds that tag, it is removed in the same transaction, so the new dialog replaces the old one instead of stacking on it.

I prefer replacing the older dialog to skipping the new one. Callers usually attach their callbacks to the instance they have just built. If the new instance were silently dropped, those callbacks would never fire. The removal goes through the transaction and does not call the old instance's dismiss(), so any callback that a subclass's dismiss override would fire does not run for the replaced dialog. That seems right, because the same flow continues in the new dialog. I leave executePendingTransactions out, so a previous dialog that is itself still queued is not found by the lookup. Forcing pending transactions here would change the timing for every caller and can throw when called from inside another transaction.

dismiss() now checks isAdded() first. When the fragment is not added and a show is pending, it sets mDismissPending and returns. When nothing is pending, it simply returns. That is one change a caller can notice: closing a never-shown dialog becomes a no-op instead of probably failing. A new onStart override runs after super.onStart(), once the dialog window exists. If a dismiss is pending, it clears the flag and calls dismissAllowingStateLoss directly. It deliberately avoids dismiss(): the subclasses' own dismiss overrides already ran their logic when the caller first asked to close, and calling them again would repeat it. A dismiss that arrives after attach but before onStart finds the fragment added and takes the normal path. A successful show resets mDismissPending, so a stale close request cannot leak into a later show of the same instance.

Two examples. A GAPrivacyDialog instance shown twice under "privacy" today queues two adds for one fragment; with the new lines, the second call logs "onFramentShow: already showing" and returns. A GARealNameDialog shown and then dismissed in the same frame today reaches dismissAllowingStateLoss while detached. With the new lines, the close is recorded, the dialog attaches, onStart closes it at once, and only one remove is committed.

A test should pin down five things. A repeated onFramentShow on one instance leaves exactly one fragment under the tag. A second instance under the same tag leaves only the second in the manager. A dismiss issued before the transaction executes results in no fragment under the tag once pending work has run. A dismiss on an instance that was never shown neither throws nor touches the manager. An instance that has been shown, dismissed and shown again appears normally the second time, because mShowPending was cleared by onAttach. The only new import is android.app.Fragment, which the lookup result needs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -21,9 +22,15 @@
 
     protected Activity mActivity;
 
+    /** True from a committed show request until the dialog is attached. */
+    private boolean mShowPending;
+    /** True when dismiss() arrives before the pending show has been carried out. */
+    private boolean mDismissPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mShowPending = false;
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
@@ -37,20 +44,51 @@
     }
 
     /**
-     * Shows the dialog on the given manager under tag.
+     * Shows the dialog on the given manager under tag. A request for an instance that is already
+     * shown or about to be shown is ignored; another dialog already held under the same tag is
+     * closed and replaced by this one, so the same dialog never stacks.
      */
     public void onFramentShow(FragmentManager manager, String tag) {
+        if (isAdded() || mShowPending) {
+            GiantSDKLog.getInstance().e(tag, "onFramentShow: already showing");
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null && previous != this) {
+                transaction.remove(previous);
+            }
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
+            mShowPending = true;
+            mDismissPending = false;
         } catch (Throwable e) {
             GiantSDKLog.getInstance().e(tag, "onFramentShow:" + e.getMessage());
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog. If its show is still queued, it is closed as soon as it starts; if it was
+     * never shown, nothing happens.
+     */
+    @Override
     public void dismiss() {
+        if (!isAdded()) {
+            if (mShowPending) {
+                mDismissPending = true;
+            }
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
